The subscription feed always opens muted, and the screen that hosts it has no way to change that, to ask whether sound is on, or to learn that the viewer has tapped the mute button. Remembering a viewer's sound choice between visits is therefore impossible. Please let the host set and read the feed's mute state, and be told when the viewer changes it by tapping. The choice must hold for the whole feed: once sound is on, every card should play with sound, not only the tapped one. A feed the host leaves alone should still open muted.

The adapter keeps one private boolean, muted, shared by all cards and initialised to true. The only thing in these lines that changes it is the tap handler on a card's mute button, which flips it, calls setMute on that card's player and triggers a rebind. There is no accessor for it and nothing is told when it flips, so a screen that wants to restore or save the viewer's preference has nothing to work with.

Adding a setter alone would not be enough, because the state does not travel evenly in both directions. When a player is prepared, the present code calls setMute(true) if muted is true and does nothing otherwise. The comment beside it says the same of the first frame and the progress ticks, and the tap handler's comment admits that other players pick up the state only when it is muting. The holders mute their players on creation, as the field's comment says, so a card the viewer has not tapped stays silent while its icon, drawn from the shared flag, claims sound is on.

Take a concrete case under the present lines. The viewer taps the button on card A, so muted goes from true to false. A's player gets setMute(false) and every icon is redrawn for the unmuted state. Card B's player, muted since its holder was made, reaches onPrepared, the condition on muted is false, and it starts silently. If a host could set the flag to false before the feed is shown, all the cards would behave like B: an unmuted icon over a silent clip.

So the first part of the change is to make players follow the flag whichever way it points. The natural spot is the bind, right where the mute icon is already chosen from the same flag. Calling setMute(muted) there ties sound and icon together: whenever a card is redrawn, its player gets the value its icon shows. Since the tap handler already ends with notifyDataSetChanged, the other bound cards come along without any list of live players to maintain.

The second spot is onPrepared. A bind may happen well before a clip is ready, and the existing code evidently did not want to rely on a mute set earlier surviving preparation, since it reapplies it there. I keep that caution but pass muted itself, so a clip prepared while sound is on is explicitly unmuted. The first-frame and progress callbacks can keep reapplying only the muted case: a prepared player already has the right value, and a later unmute arrives with the rebind. With these two changes, card B in the example gets setMute(false) on the rebind after A's tap, and again when it is prepared.

The second part is the surface for the host: a setter, a getter and a listener. I considered putting the new callback on the existing OnSpotActionListener, but any class that implements it today would then have to grow a method or stop compiling. A separate one-method interface costs a few more lines and leaves current implementers alone. A constructor argument for the starting state would cover only the opening moment, whereas a setter also serves a host that wants to silence the feed later.

The setter returns early when the value is unchanged, which avoids a pointless full rebind. It also makes it safe for a host to echo the reported value straight back from its listener. The listener fires only on a tap, not from the setter, because the host already knows what it has just set. In the tap handler the call comes last, after the flag, the player and the rebind request, so a host that reads the state inside the callback sees the new value, and one that overrides it there has the final word at the next bind.

Defaults do not move. The flag still starts true, so a host that calls nothing gets a feed that opens muted. The visible difference for such a host is that after the viewer unmutes one card, the others play with sound too, which is what their icons already promised. If several cards ever play at once, their sound would now overlap. The host probably starts only one at a time, but that has to be checked. Since the setter requests a rebind, it belongs on the main thread and outside a layout pass, as with any adapter notification, and its comment should say so.

Three comments need attention. The ones in onPrepared and in the tap handler both describe the one-way behaviour and would become false, so they are rewritten. The field's comment stays true and gains a sentence about how the value reaches the cards.

A test should pin down four things. A fresh adapter reports muted. Setting it to false before binding leads to setMute(false) on the card's player at bind and again at prepare. A tap on one card notifies the listener exactly once with the new value, and after the rebind a second bound card's player has received the same value. Finally, calling the setter never notifies the listener, and calling it with the current value requests no rebind.

@@ -48,9 +48,11 @@
     private OnSpotActionListener spotListener;
     /**
      * Shared by all cards. It starts true to match the holders, which mute their players when
-     * created.
+     * created. Each bind hands it to the card's player, so setMuted and the mute button reach
+     * every bound card.
      */
     private boolean muted = true;
+    private OnMuteChangeListener muteListener;
 
     public SubscribeItemAdapter(Context context, List<SpotBean> spotList) {
         this.spotList = spotList;
@@ -162,6 +164,9 @@
             spotHolder.noPlayLayout.setVisibility(spotBean.isPlaying() ? View.GONE : View.VISIBLE);
             spotHolder.playLayout.setVisibility(spotBean.isPlaying() ? View.VISIBLE : View.GONE);
             spotHolder.muteImage.setImageDrawable(ContextCompat.getDrawable(context, muted ? R.mipmap.ic_video_mute_ok:R.mipmap.ic_video_mute));
+            // The player follows the same flag as the icon, so the two never disagree on a bound
+            // card.
+            spotHolder.videoView.setMute(muted);
             if (spotBean.isPlaying()) {
                 spotHolder.progressBar.setProgress(spotBean.getProgress());
             } else {
@@ -209,10 +214,11 @@
 
                     @Override
                     public void onPrepared() {
-                        // While muted is true, mute is reapplied on prepare, on the first frame
-                        // and on every progress tick. When muted is false, these calls leave the
-                        // player unchanged.
-                        if (muted) ((SpotViewHolder)holder).videoView.setMute(true);
+                        // A newly prepared player takes the shared state in both directions, so a
+                        // clip also starts with sound when muted is false. The first frame and
+                        // each progress tick reapply it only while muted is true; unmuting in
+                        // between arrives with the rebind.
+                        ((SpotViewHolder)holder).videoView.setMute(muted);
                         if (spotListener != null) spotListener.onSpotPrepared(spotBean);
                     }
 
@@ -266,12 +272,14 @@
             spotHolder.muteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggling applies mute directly to this card's player only. The rebind
-                    // refreshes the mute icon on every card, and other players pick up the state
-                    // through their callbacks only when it is muting.
+                    // This card's player changes at once. The rebind refreshes the mute icon and
+                    // carries the state, muted or not, to the players of the other bound cards.
                     muted = !muted;
                     spotHolder.videoView.setMute(muted);
                     SubscribeItemAdapter.this.notifyDataSetChanged();
+                    if (muteListener != null) {
+                        muteListener.onMuteChanged(muted);
+                    }
                 }
             });
             spotHolder.videoView.setLooping(true);
@@ -333,6 +341,34 @@
         }
     }
 
+    /**
+     * Sets the mute state of the whole feed, for example to restore the viewer's last choice.
+     * Bound cards pick it up on the rebind requested here, later ones when they are bound. Call it
+     * on the main thread and outside a layout pass. The OnMuteChangeListener is not notified.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteListener = listener;
+    }
+
+    /**
+     * Told when the viewer taps a card's mute button, with the state the feed has after the tap.
+     */
+    public interface OnMuteChangeListener {
+        public void onMuteChanged(boolean muted);
+    }
+
     public void setOnSelectListener(OnSpotActionListener listener) {
         this.spotListener = listener;
     }
